When this test fails, it usually says nothing useful. If an expected reply or database notice never arrives, or arrives without a list payload, the test dies on a bare NullPointerException or ClassCastException that does not say which event was missing. The value assertions have no messages either, so a mismatch only prints two strings with no hint which reply or field was wrong. Every failure should name the event or field involved, so a broken write, notice or read can be told apart at a glance. No existing check may be loosened.

The test drives the configuration component through the recorder client and waits for each reply with `await`. The first write reply is kept as an `AppEvent` called `written`, and its `mData` is then cast straight to `FvDataList` inside the `assertEquals`. The `New_IND` notice is handled the same way as `created`. The read reply is awaited and cast in one expression, `(FvDataList) await(client, "ConfigDB", "RESP").mData`. Only the `Changed_IND` wait is wrapped in `assertNotNull`, which suggests that `await` can hand back null when nothing arrives. Where the result is dereferenced right away, that null becomes a NullPointerException on `.mData`.

So if the component never sends `Write_IND`, the report is a NullPointerException on the line that reads `written.mData`. It does not say that `ConfigDB/Write_IND` is what went missing. If the event does arrive but carries something other than a list, the report is a ClassCastException inside an assertion. For someone reading a failed run, both of these look like a bug in the test rather than in the component.

The value checks have a similar gap. There are four `assertEquals` calls on payload contents, plus the final data type check, and none of them carries a message. If the write reply holds "0" instead of "1", JUnit prints expected:<1> but was:<0>. That output does not say whether it came from the write reply or the read reply, and both look up the same parameter under different paths. The comment in the test already warns that the write reply uses `ConfigDB/CPARAMS` and the read reply uses `DYNCFG/CPARAMS`, which is exactly the kind of mix-up a message should make obvious.

I want one small private helper that waits for an event, asserts it arrived, and asserts its payload is a list, with both messages built from the source and event name. It then returns the cast `FvDataList`. The three places that need a list payload (`Write_IND`, `New_IND`, `RESP`) call it. Each value assertion gets a short message naming the reply and field. For a missing write reply, the new failure reads "no ConfigDB/Write_IND arrived". For a payload of the wrong type, it reads "ConfigDB/Write_IND payload is not a list: " followed by the payload.

I considered adding a message to the `Changed_IND` check only, and putting null checks inline at each await. Inline checks would repeat the same three statements three times and make the test body harder to read. A helper keeps the flow of write, notice, write, notice, read as readable as it is now. I keep `Changed_IND` on plain `await` with a message on its `assertNotNull`, because the test never looks at that payload. Requiring a list there would be a new check on a payload shape I have no evidence for.

The helper is declared `throws Exception`, the same as the test method. That avoids depending on whatever `await` declares. It takes a `TestRuntime.Recorder`, which is the type `client` already has and already passes to `await`. It needs `assertTrue` for the instanceof check, which means one new static import next to the existing `assertNotNull` import. `AppEvent` stays imported because the helper uses it.

Nothing the test checks gets weaker. Every expected value, path and event name stays as it is. The only changes are the messages and the explicit non-null and list-type checks, which turn what used to be exceptions into assertion failures. The `written` and `created` locals change from `AppEvent` to `FvDataList`, and the casts in the assertions go away because the helper already did them. The comment about the two different paths stays next to the write assertion, and it is still true.

The last line checks that `setConfigItem("CPARAMS", "p_enable_tours", "x")` returns `EXISTENT_WITH_DIFFERENT_DATATYPE`. Its message states the rule being pinned down, that a parameter stored as a long cannot be overwritten with text. If the component ever accepts the text or reports some other code, the failure names that rule and not just two numbers.

As an example, take the first read after two writes. Today, a component that replies with Ctx "r1" but leaves the value as "1" produces expected:<0> but was:<1>. With messages, the same run reports "value in read reply" with the same expected and actual values. If the reply never comes at all, the present code fails with a NullPointerException on `.mData`. The new code reports "no ConfigDB/RESP arrived".

@@ -11,6 +11,7 @@
 import static com.torlerel.android.comp.CompTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torlerel.android.comp.CompTestSupport;
 import com.torlerel.rt.core.TestRuntime;
@@ -50,6 +51,19 @@
                         new FvDataList("CPARAMS").insertItem(new FvDataLong("p_enable_tours", value))));
     }
 
+    /**
+     * Waits for the given event and returns its payload as a list. Fails with a message naming
+     * the event when it never arrives or carries no list, instead of a bare NullPointerException
+     * or ClassCastException further down.
+     */
+    private static FvDataList awaitList(TestRuntime.Recorder client, String source, String name) throws Exception {
+        AppEvent event = await(client, source, name);
+        assertNotNull("no " + source + "/" + name + " arrived", event);
+        assertTrue(source + "/" + name + " payload is not a list: " + event.mData,
+                event.mData instanceof FvDataList);
+        return (FvDataList) event.mData;
+    }
+
     @Test
     public void writeReadAndChangeNotices() throws Exception {
         CompConfig config = new CompConfig("Config", RuntimeEnvironment.getApplication());
@@ -57,24 +71,27 @@
         mRuntime.start(config, client);
 
         client.sendPublicAppEventMessage("SrvConfWriteParams", "ConfigDB", "Write_REQ", write("w1", 1));
-        AppEvent written = await(client, "ConfigDB", "Write_IND");
+        FvDataList written = awaitList(client, "ConfigDB", "Write_IND");
         // The write reply holds the stored value under ConfigDB/CPARAMS, while the read reply
         // further down has it under DYNCFG/CPARAMS.
-        assertEquals("1", ((FvDataList) written.mData).findValueAsString("ConfigDB/CPARAMS/p_enable_tours", null));
-        AppEvent created = await(client, "DB", "New_IND");
-        assertEquals("cparams", ((FvDataList) created.mData).getValueAsString("Category", null));
+        assertEquals("value in Write_IND", "1",
+                written.findValueAsString("ConfigDB/CPARAMS/p_enable_tours", null));
+        FvDataList created = awaitList(client, "DB", "New_IND");
+        assertEquals("category in New_IND", "cparams", created.getValueAsString("Category", null));
 
         client.sendPublicAppEventMessage("SrvConfWriteParams", "ConfigDB", "Write_REQ", write("w2", 0));
-        assertNotNull(await(client, "DB", "Changed_IND"));
+        assertNotNull("no DB/Changed_IND after the second write", await(client, "DB", "Changed_IND"));
 
         client.sendPublicAppEventMessage("SrvConfReadParams", "ConfigDB", "Read_REQ",
                 new FvDataList("Data").insertItem(new FvDataString("Ctx", "r1"))
                         .insertItem(new FvDataList("CPARAMS").insertItem(new FvDataString("Name", "p_enable_tours"))));
-        FvDataList read = (FvDataList) await(client, "ConfigDB", "RESP").mData;
-        assertEquals("r1", read.getValueAsString("Ctx", null));
-        assertEquals("0", read.findValueAsString("DYNCFG/CPARAMS/p_enable_tours", null));
+        FvDataList read = awaitList(client, "ConfigDB", "RESP");
+        assertEquals("context in read reply", "r1", read.getValueAsString("Ctx", null));
+        assertEquals("value in read reply", "0", read.findValueAsString("DYNCFG/CPARAMS/p_enable_tours", null));
 
         // a value stored as long cannot be overwritten as text
-        assertEquals(ConfigErrorCodes.EXISTENT_WITH_DIFFERENT_DATATYPE, config.setConfigItem("CPARAMS", "p_enable_tours", "x"));
+        assertEquals("overwriting a long parameter with text must be refused for its data type",
+                ConfigErrorCodes.EXISTENT_WITH_DIFFERENT_DATATYPE,
+                config.setConfigItem("CPARAMS", "p_enable_tours", "x"));
     }
 }
